The job list always cuts each description to a fixed 85 characters, and gives no sign that the text was cut. A row that ends mid-word looks like the whole posting, and screens with more room cannot show a longer preview. Make the preview length adjustable, both when the adapter is built and later, with 85 kept as the default. Mark a cut preview with a trailing ellipsis, and show descriptions that fit unchanged. Existing code that builds the adapter with three arguments must behave as before, apart from the ellipsis.

At the moment `onBindViewHolder` sets the description text to `description.substring(0, Math.min(85, description.length()))`. The 85 is a literal inside the bind call, so nothing outside the adapter can change it. The `Math.min` keeps short descriptions whole, but a long one stops at character 84 with no marker. A reader cannot tell a posting that really ends there from one that was cut.

I want three things. The limit becomes an instance setting whose default equals today's literal. An ellipsis is appended only when text is actually dropped. There is a way to change the limit on a live adapter. CurrentAffairsCallback builds the adapter with the three-argument constructor and stores it in a public field, so that constructor must keep its signature. It will delegate through `this(...)` to a new four-argument constructor that passes `DEFAULT_DESCRIPTION_PREVIEW_LENGTH`. Because `listener` is final, all assignments stay in the four-argument constructor, and the three-argument one does nothing but delegate.

I considered a private static `int`, or reading the limit from a resource. A static value would be shared by every list, and the task asks for per-adapter control. A resource would need a new value in the app's resources, and this change should stay inside the class. An instance field, set from a constructor argument and a setter, fits how the adapter already takes its inputs. The setter calls `notifyDataSetChanged()`, because the rows already on screen were bound with the old limit and would otherwise keep it until they are recycled. The constructor does not call the setter. It validates through a small static helper so that no notification fires before the adapter is attached, and so that no overridable method runs during construction.

The truncation moves into a helper, `previewOf`. If the description's length is at most the limit, it returns the description as it is. Otherwise it returns the first `limit` characters followed by "\u2026". I use the single ellipsis character rather than three dots so that the marker takes one character of width. The boundary is exact: a description whose length equals the limit is shown whole and unmarked, just as `Math.min` shows it today. The limit has to be at least 1. Zero would turn every non-empty description into a bare ellipsis, and a negative value would make `substring` throw during bind. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException`, which surfaces the mistake where it is made instead of during scrolling.

Examples with the default of 85. A 200-character description shows characters 0 to 84 today. Under the new lines it shows the same 85 characters plus the ellipsis, 86 characters in total. A 40-character description shows whole both before and after. An 85-character one shows whole, with no ellipsis, before and after. An 86-character one loses its last character today with nothing to show it. Afterwards it shows 85 characters and then the ellipsis. If a caller passes 120, the 200-character description shows characters 0 to 119 followed by the ellipsis.

The only difference a current caller sees is the ellipsis on descriptions longer than 85 characters. That difference is what the task asks for. Title, type, company, date, the Picasso icon request and the click listener setup in `onBindViewHolder` are outside the lines I touch and stay as they are. The comment above the description line describes the old 85-character `Math.min` logic. It has to be rewritten to point at `previewOf` and the configurable limit, and the worked example moves into that helper's doc comment with the ellipsis included.

One edge stays as it is. `substring` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair, just as the current code can. Fixing that is a separate concern. A null description would still throw, as it does now. That is also outside this task.

A test should exercise `previewOf` directly, since it needs no views. With the default limit it should check lengths 40, 85, 86 and 200. The expected results are unchanged text for the first two, and the prefix plus "\u2026" for the other two. It should also check that a limit of 120 changes the cut point. Another test should confirm that passing 0 or -5 to either the constructor or `setDescriptionPreviewLength` throws, and that an adapter built with three arguments uses 85.

@@ -40,6 +40,18 @@
     public Context context;
 
     /**
+     * Number of description characters a row shows before cutting the text off.
+     */
+    public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 85;
+
+    /**
+     * Appended to a cut description so the reader can tell the preview is not the whole text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private int descriptionPreviewLength;
+
+    /**
      * Looks each view up once per inflated row, so later binds reuse the references instead of
      * searching the row again.
      */
@@ -70,9 +82,19 @@
     }
 
     public JobListAdapter(ArrayList<Job> jobs, Context context, JobListAdapter.JobListListener listener) {
+        this(jobs, context, listener, DEFAULT_DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts each description to
+     * descriptionPreviewLength characters instead of the default; the length must be at least 1.
+     */
+    public JobListAdapter(ArrayList<Job> jobs, Context context, JobListAdapter.JobListListener listener,
+                          int descriptionPreviewLength) {
         this.jobs = jobs;
         this.context = context;
         this.listener = listener;
+        this.descriptionPreviewLength = checkPreviewLength(descriptionPreviewLength);
     }
 
     @Override
@@ -92,9 +114,8 @@
         Job job = this.jobs.get(position);
         String description = job.description;
         jobViewHolder.titleView.setText(job.title);
-        // Shows at most the first 85 characters: a 200-character description shows characters 0 to
-        // 84, a 40-character one shows whole, as Math.min keeps substring inside the string.
-        jobViewHolder.descView.setText(description.substring(0, Math.min(85, description.length())));
+        // Shows at most descriptionPreviewLength characters, marked with an ellipsis when cut.
+        jobViewHolder.descView.setText(previewOf(description));
         jobViewHolder.typeView.setText(job.type);
         jobViewHolder.companyView.setText(job.company);
         jobViewHolder.dateView.setText(job.date);
@@ -115,6 +136,33 @@
         jobViewHolder.itemView.setOnClickListener(new JobListClickListener(jobViewHolder, jobListListener, clickedJob));
     }
 
+    /**
+     * Changes how many description characters each row shows and rebinds the rows on screen.
+     */
+    public void setDescriptionPreviewLength(int descriptionPreviewLength) {
+        this.descriptionPreviewLength = checkPreviewLength(descriptionPreviewLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a description to descriptionPreviewLength characters and marks the cut: with the
+     * default 85, a 200-character description shows characters 0 to 84 and then the ellipsis,
+     * while a 40-character one shows whole and unmarked.
+     */
+    String previewOf(String description) {
+        if (description.length() <= this.descriptionPreviewLength) {
+            return description;
+        }
+        return description.substring(0, this.descriptionPreviewLength) + ELLIPSIS;
+    }
+
+    private static int checkPreviewLength(int descriptionPreviewLength) {
+        if (descriptionPreviewLength < 1) {
+            throw new IllegalArgumentException("descriptionPreviewLength must be at least 1");
+        }
+        return descriptionPreviewLength;
+    }
+
     @Override
     public int getItemCount() {
         return this.jobs.size();
